The MainActivity screen tests all expect the same three movies, so they miss some real regressions. A refresh that keeps showing the old saved schedule, or never saves the new one, would pass. So would a failed answer that damages the saved copy. Filters are only tried one at a time, and the day tab counts are mostly looked up without regard to which day they belong to. We want these cases pinned down: fresh data replacing saved data, failures leaving it alone, and search, band, language and sort choices working together on both days.

The tests recognise listed movies through a set of three titles, and rows keeps only the texts found in that set. Nearly every check then expects some part of those three movies. That is enough to show that a single control does something, but not to tell one schedule from another. The weakness is in the data more than in the way the screen is driven, so I start with the data.

The saved-copy case shows this well. It ends with an unreachable server and asserts that the saved status appears and that there are three rows. Three is also the size of the whole title set, so the check cannot say which answer the copy came from. If the activity wrote the file on the first fetch and never again, those lines would still be satisfied.

The error case has a similar gap. After an HTTP 500 it checks the message, a tab reading 3 showings and three rows, all within the activity that received the error. Nothing there starts another activity afterwards, so damage to the stored file that only shows up on the next start would go unnoticed. A truncated body deserves the same care, because it arrives with status 200 and only fails at parsing.

The tab counts are a smaller but real problem. The day test asks whether 3 showings and 1 showings both occur somewhere in the texts. If the tabs had their counts swapped, reading 1 showings and then 3 showings, that condition would still be true. An ordered comparison against 3 showings, 1 showings fails on the swap, which is what I want from a test whose name says that tabs count their own movies.

So I add two more schedules beside the present one instead of changing it. Altering the existing data would force me to rework expectations that are already right, and it would hide whether a check had become weaker. The new answer called update covers the same two dates, with Harbor Lights and Alpha Heist on each day, and gives Alpha Heist 16:00 on day one. That makes the new rows, the new counts and the new showtime all distinguishable from the old ones.

With update, the refresh case becomes concrete. The first activity loads the usual schedule, and the second starts while its answer is held, so it should list Zulu Dawn, Alpha Heist and Le Voyage with the 18:00   21:00 times. Once the answer is released the list must be Harbor Lights, Alpha Heist, with two showings on each tab and the old times gone. A third start with the server stopped must show the same new list under Saved showtimes. The present ending, three rows, cannot express any of that change.

The second fixture, crossed, is about filters in combination. On day one it has four movies, chosen so that Elite, English only and a search for harbor each remove a different one from the full list. Elite drops Alpha Heist, English only drops Night Ferry, and the search drops Paper Crown. If any one filter silently replaced another, a movie that should be gone would come back, and the failing row would point at the filter responsible.

Walking through it, Elite gives Zulu Dawn, Night Ferry, Paper Crown with counts 3 and 2. Adding English only leaves Zulu Dawn and Paper Crown with 2 and 1, and the search leaves Zulu Dawn with 1 and 0. I then release the filters in the same order, All first, so Alpha Heist returns while the other two choices still hold. That catches a chip that resets everything, which a test that only ever adds filters would miss.

Sort order needs the same treatment across days. On crossed's second day the title order is Alpha Heist, Night Ferry, Paper Crown, while the score order is Night Ferry, Alpha Heist, Paper Crown. With Elite on, both orders happen to agree there, so the case clicks All before relying on the difference. A separate case picks English only, moves to the second day and back, and expects the choice to hold on both. Keeping choices across days is my reading of the intended behaviour; the activity probably holds them outside the selected day, since the tab counts already follow the filters.

I add one helper that compares the listed movies and the per-day counts together, and one that collects the count texts in tree order. The alternative is two assertions repeated at every step, which would make the long filter sequences hard to read and easy to leave half checked. The count helper relies on the suffix the tabs already show, so it assumes that only the tabs end a text with showings. That is probably true, though it is worth checking against the screen if a count list ever comes out too long.

Where existing cases gain a stricter check, I keep their meaning. A bare row count of three becomes the exact list in score order, which implies the same size and also says which movies they are. The band test's search for 0 showings becomes the pair 1 showings, 0 showings. The search test gains a word that matches nothing, where both days should fall to zero before the cross restores the full list.

One constraint shapes the filter checks. The rows are probably laid out lazily, so a fourth movie might not be composed on the test screen while the filter controls are open. For that reason I never assert four rows at once; the unfiltered state of crossed is checked through its counts, 4 showings and 3 showings, and every row list has at most three entries.

For failures, I run the 500 and the truncated body through one loop, each with the message the screen should give. After each failure the copy must still list update's movies beside the message, and a following start with no server must show Saved showtimes with the same list and without that message. I also cover the opposite direction: a 503 with nothing saved, followed by a good answer, must end with a normal list that survives the server going away.

All of this stays within the tests. The port, the way answers are held and the teardown remain as they are, and the activity itself needs no change if it already behaves as intended. If one of the new cases fails, the first thing to examine is the behaviour it names, since the most uncertain expectations are the choices kept across days and the saved rows shown while syncing.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric against a local HTTP server on the loopback address, port
  * 8080, and checks the texts in its Compose semantics tree. A test calls serve to choose the
  * answer, then start or loaded to create an activity and wait. Activities started in the same test
- * share the saved schedule file, which is how the saved-copy cases are built. Frames are paused
+ * share the saved schedule file, which is how the saved-copy cases are built. schedule is the usual
+ * answer, update differs from it on both days, and crossed gives each filter a movie of its own to
+ * drop. assertListed compares the rows and the day tabs' counts in one step. Frames are paused
  * and the main looper is advanced in 50 ms steps. finish tears down every started activity. Clicks
  * and typing invoke semantics actions on nodes found under the window's ViewRootForTest.
  */
@@ -59,7 +61,37 @@
      * rows keeps only texts equal to these titles, so it reads the listed movies in order and
      * skips times and header texts.
      */
-    private val titles = setOf("Alpha Heist", "Zulu Dawn", "Le Voyage")
+    private val titles = setOf("Alpha Heist", "Zulu Dawn", "Le Voyage", "Harbor Lights", "Night Ferry", "Paper Crown")
+
+    /** The rows of schedule's day one with no filter set and no sort chosen. */
+    private val byScore = listOf("Zulu Dawn", "Alpha Heist", "Le Voyage")
+
+    /**
+     * A later answer for schedule's two dates. Alpha Heist stays with other times, Harbor Lights is
+     * new and the rest are gone, so rows, counts and times all tell it from schedule.
+     */
+    private val update = """{"title":"Cinema","address":"Main St","updated":"later","days":[
+        {"date":"2020-01-06","movies":[${movie("Alpha Heist", "fresh", 80, "City Ensemble", false, "16:00")},
+            ${movie("Harbor Lights", "elite", 90, "City Ensemble", false, "15:00")}]},
+        {"date":"2020-01-07","movies":[${movie("Alpha Heist", "fresh", 80, "City Ensemble", false, "13:00")},
+            ${movie("Harbor Lights", "elite", 90, "City Ensemble", false, "14:00")}]}]}"""
+
+    /** The rows of update's day one, highest score first. */
+    private val updateByScore = listOf("Harbor Lights", "Alpha Heist")
+
+    /**
+     * On day one Elite drops only Alpha Heist, English only drops only Night Ferry, and a search
+     * for harbor drops only Paper Crown. Day two has the same movies without Zulu Dawn. There the
+     * order by title differs from the order by score.
+     */
+    private val crossed = """{"title":"Cinema","address":"Main St","updated":"now","days":[
+        {"date":"2020-01-06","movies":[${movie("Alpha Heist", "fresh", 80, "Harbor Players", false, "18:00")},
+            ${movie("Paper Crown", "elite", 70, "City Ensemble", false, "21:00")},
+            ${movie("Night Ferry", "elite", 90, "Harbor Players", true, "20:00")},
+            ${movie("Zulu Dawn", "elite", 95, "Harbor Players", false, "19:00")}]},
+        {"date":"2020-01-07","movies":[${movie("Paper Crown", "elite", 70, "City Ensemble", false, "17:00")},
+            ${movie("Night Ferry", "elite", 90, "Harbor Players", true, "16:00")},
+            ${movie("Alpha Heist", "fresh", 80, "Harbor Players", false, "15:00")}]}]}"""
     private val updating = "  Updating showtimes…"
     private var server: HttpServer? = null
     /**
@@ -140,6 +172,18 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     private fun texts() = nodes().flatMap { it.texts() }
     private fun rows() = texts().filter { it in titles }
+
+    /** The day tabs' counts in tab order; a tab that still reads syncing… has none. */
+    private fun counts() = texts().filter { it.endsWith(" showings") }
+
+    /**
+     * Checks the selected day's movies in order, then the count on every day's tab, first day
+     * first.
+     */
+    private fun assertListed(movies: List<String>, vararg perDay: Int) {
+        assertEquals(movies, rows())
+        assertEquals(perDay.map { "$it showings" }, counts())
+    }
     /**
      * Matches a node's text or its first content description; the first match in tree order wins.
      */
@@ -172,7 +216,7 @@
         idleUntil { updating !in texts() }
         assertFalse("Saved showtimes" in texts())
         // Without a sort choice the rows follow score, highest first.
-        assertEquals(listOf("Zulu Dawn", "Alpha Heist", "Le Voyage"), rows())
+        assertListed(byScore, 3, 1)
     }
 
     @Test
@@ -193,19 +237,45 @@
         server!!.stop(0)
         loaded()
         assertTrue("Saved showtimes" in texts())
-        assertEquals(3, rows().size)
+        assertListed(byScore, 3, 1)
+    }
+
+    @Test
+    fun freshAnswerReplacesTheSavedCopyOnScreenAndInTheFile() {
+        serve(200, schedule)
+        loaded()
+        // While the newer answer is held, the screen still lists the older copy.
+        serve(200, update, held = true)
+        start()
+        idleUntil { "syncing…" in texts() }
+        assertEquals(byScore, rows())
+        assertTrue("18:00   21:00" in texts())
+        hold.countDown()
+        idleUntil { updating !in texts() }
+        // Nothing of the older copy may stay: not its movies, its counts or Alpha Heist's times.
+        assertListed(updateByScore, 2, 2)
+        assertTrue("16:00" in texts())
+        assertFalse("18:00   21:00" in texts())
+        assertFalse("Saved showtimes" in texts())
+        // With no server left, only the file can supply the newer schedule.
+        server!!.stop(0)
+        loaded()
+        assertTrue("Saved showtimes" in texts())
+        assertListed(updateByScore, 2, 2)
+        assertTrue("16:00" in texts())
     }
 
     @Test
     fun dayTabsCountTheirMoviesAndATapSelectsTheDay() {
         serve(200, schedule)
         loaded()
-        assertTrue("3 showings" in texts() && "1 showings" in texts())
+        assertListed(byScore, 3, 1)
         assertTrue("18:00   21:00" in texts())
         // Tabs are labelled by month and day; 01-07 selects the second day, whose only time is
-        // 17:00.
+        // 17:00. Selecting a day changes no count.
         click("01-07")
-        assertEquals(listOf("Alpha Heist"), rows())
+        assertListed(listOf("Alpha Heist"), 3, 1)
+        assertFalse("18:00   21:00" in texts())
         assertTrue("17:00" in texts())
     }
 
@@ -227,11 +297,14 @@
         click("Filters")
         // SMITH matches Bo Smith's cast, ignoring case; voyage matches a title.
         type("SMITH")
-        assertEquals(listOf("Zulu Dawn"), rows())
+        assertListed(listOf("Zulu Dawn"), 1, 0)
         type("voyage")
-        assertEquals(listOf("Le Voyage"), rows())
+        assertListed(listOf("Le Voyage"), 1, 0)
+        // No title or cast holds this word, so both days run empty.
+        type("western")
+        assertListed(emptyList(), 0, 0)
         click("✕")
-        assertEquals(3, rows().size)
+        assertListed(byScore, 3, 1)
         assertFalse("✕" in texts())
     }
 
@@ -243,7 +316,24 @@
         click("A-Z")
         assertEquals(listOf("Alpha Heist", "Le Voyage", "Zulu Dawn"), rows())
         click("Best")
-        assertEquals(listOf("Zulu Dawn", "Alpha Heist", "Le Voyage"), rows())
+        assertListed(byScore, 3, 1)
+    }
+
+    @Test
+    fun sortChoiceHoldsWhileTheBandAndTheDayChange() {
+        serve(200, crossed)
+        loaded()
+        click("Filters")
+        click("A-Z")
+        click("Elite")
+        assertListed(listOf("Night Ferry", "Paper Crown", "Zulu Dawn"), 3, 2)
+        click("01-07")
+        assertListed(listOf("Night Ferry", "Paper Crown"), 3, 2)
+        // With Alpha Heist back, day two's order by title differs from its order by score.
+        click("All")
+        assertListed(listOf("Alpha Heist", "Night Ferry", "Paper Crown"), 4, 3)
+        click("Best")
+        assertListed(listOf("Night Ferry", "Alpha Heist", "Paper Crown"), 4, 3)
     }
 
     @Test
@@ -255,9 +345,9 @@
         assertEquals(listOf("Zulu Dawn"), rows())
         // Tab counts follow the filtered movies: with only Elite kept, day two's tab reads 0
         // showings.
-        assertTrue("0 showings" in texts())
+        assertEquals(listOf("1 showings", "0 showings"), counts())
         click("All")
-        assertEquals(3, rows().size)
+        assertListed(byScore, 3, 1)
     }
 
     @Test
@@ -266,9 +356,44 @@
         loaded()
         click("Filters")
         click("English only")
-        assertEquals(listOf("Zulu Dawn", "Alpha Heist"), rows())
+        assertListed(listOf("Zulu Dawn", "Alpha Heist"), 2, 1)
         click("English only")
-        assertEquals(3, rows().size)
+        assertListed(byScore, 3, 1)
+    }
+
+    @Test
+    fun bandLanguageAndSearchNarrowTogetherAndLiftSeparately() {
+        serve(200, crossed)
+        loaded()
+        // Four rows may not all be composed at once, so the full list is checked by its counts.
+        assertEquals(listOf("4 showings", "3 showings"), counts())
+        click("Filters")
+        click("Elite")
+        assertListed(listOf("Zulu Dawn", "Night Ferry", "Paper Crown"), 3, 2)
+        click("English only")
+        assertListed(listOf("Zulu Dawn", "Paper Crown"), 2, 1)
+        type("harbor")
+        assertListed(listOf("Zulu Dawn"), 1, 0)
+        // Lifting one filter brings back only the movie that it alone held back.
+        click("All")
+        assertListed(listOf("Zulu Dawn", "Alpha Heist"), 2, 1)
+        click("English only")
+        assertListed(listOf("Zulu Dawn", "Night Ferry", "Alpha Heist"), 3, 2)
+        click("✕")
+        assertEquals(listOf("4 showings", "3 showings"), counts())
+    }
+
+    @Test
+    fun filtersStaySetWhenTheDayChanges() {
+        serve(200, crossed)
+        loaded()
+        click("Filters")
+        click("English only")
+        assertListed(listOf("Zulu Dawn", "Alpha Heist", "Paper Crown"), 3, 2)
+        click("01-07")
+        assertListed(listOf("Alpha Heist", "Paper Crown"), 3, 2)
+        click("01-06")
+        assertListed(listOf("Zulu Dawn", "Alpha Heist", "Paper Crown"), 3, 2)
     }
 
     @Test
@@ -295,7 +420,44 @@
         // A failed status after a saved copy exists shows both the copy and the status message.
         serve(500, "")
         loaded()
-        assertTrue("The server answered HTTP 500" in texts() && "3 showings" in texts())
-        assertEquals(3, rows().size)
+        assertTrue("The server answered HTTP 500" in texts())
+        assertListed(byScore, 3, 1)
+    }
+
+    @Test
+    fun failedAnswersLeaveTheSavedFileAsItWas() {
+        serve(200, update)
+        loaded()
+        val failures = listOf(
+            Triple(500, "", "The server answered HTTP 500"),
+            Triple(200, "{\"days\":", "The server sent an unreadable schedule"),
+        )
+        for ((status, body, message) in failures) {
+            serve(status, body)
+            loaded()
+            assertTrue(message in texts())
+            assertListed(updateByScore, 2, 2)
+            // The next start has only the file to read, so a damaged copy would show here.
+            server!!.stop(0)
+            loaded()
+            assertTrue("Saved showtimes" in texts())
+            assertFalse(message in texts())
+            assertListed(updateByScore, 2, 2)
+        }
+    }
+
+    @Test
+    fun goodAnswerAfterAFailureIsShownAndSaved() {
+        serve(503, "busy")
+        loaded()
+        assertListed(emptyList())
+        serve(200, schedule)
+        loaded()
+        assertFalse("The server answered HTTP 503" in texts())
+        assertListed(byScore, 3, 1)
+        server!!.stop(0)
+        loaded()
+        assertTrue("Saved showtimes" in texts())
+        assertListed(byScore, 3, 1)
     }
 }
